When the first page of the video feed cannot be loaded, the loading image disappears and nothing else changes, so a user with no videos is left on a blank screen without explanation. Show the empty view in that case. Tapping the empty view, whenever it is displayed, should reload the feed, with the loading image back meanwhile. The empty view should go away once load-more brings videos.

Both unsuccessful callbacks of the first-page request, `onFailure` and `onDefeat`, do one thing: they set `ivLoading` to `GONE`. The list and the empty view keep whatever visibility they have. That is harmless while there are videos to watch, but with nothing in `dataBeans` the screen shows neither content nor a message. The empty view also has no tap action in this setup code, so even when it is up it offers no way forward.

I want both callbacks to share one helper, because the outcome is the same to the user and two copies could drift apart. The helper hides the loading image and then, only if `dataBeans` is empty, hides `rvVideo` and shows `empty`. Hiding the list matters because it probably covers the empty view in the layout. With `dataBeans.size()` at 0, a failure today leaves `ivLoading` at `GONE` and the other two untouched; afterwards `rvVideo` is `GONE` and `empty` is `VISIBLE`. With 15 entries already in the list, perhaps because another loader's response lands first, both versions only hide the loading image, and the videos stay reachable.

For the tap I go through `binding.srVideo.autoRefresh()` rather than calling `initData` directly. `initData` appends to the shared list, so calling it alone relies on the list being empty at that moment. The refresh route should clear the list and reset positions first, which I take to be the refresh listener's job. `autoRefresh` returns whether it starts, and I swap the views only when it does. If the layout is busy with a load-more, the tap leaves the message in place instead of showing a loading image that no callback would ever hide. Once a retry starts, `empty` is `GONE`, so a second tap cannot queue another one. I also set the loading picture in the tap handler, so it does not depend on earlier code having done so.

Showing the empty view more often exposes a gap in load-more. Its success branch hides `empty` only when `adapter` is null. If a feed has loaded once, a refresh then fails, and load-more succeeds, `adapter` is non-null and the message would remain alongside the new videos. Hiding it after the if/else covers both cases: with a null adapter the result is as before, and with an existing one `empty` now becomes `GONE` too.

A test should pin down both callbacks with an empty and a non-empty list, a tap that starts a refresh and one that is refused, and a load-more success with an existing adapter while the message is up. One thing still has to be checked in the layout: the wording of the empty view probably speaks of missing content, and it should also read sensibly after a failed load.

@@ -161,10 +161,10 @@
                         if (adapter == null) {
                             adapter = new VideoAdapter(dataBeans, getActivity(), userInfo.getMemberCode(), "5");
                             binding.rvVideo.setAdapter(adapter);
-                            binding.empty.setVisibility(View.GONE);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        binding.empty.setVisibility(View.GONE);
                         refreshLayout.finishLoadMore();
                         refreshLayout.closeHeaderOrFooter(); //关闭footer
                     } else {
@@ -186,6 +186,16 @@
             });
 
 
+        });
+        //点击空白页重新加载
+        binding.empty.setOnClickListener(v -> {
+            // autoRefresh returns false while the layout is busy; the empty view then stays so the
+            // user can tap again.
+            if (binding.srVideo.autoRefresh()) {
+                binding.empty.setVisibility(View.GONE);
+                binding.ivLoading.setImageResource(R.mipmap.icon_video);
+                binding.ivLoading.setVisibility(View.VISIBLE);
+            }
         });
         //监听视频
         addListener();
@@ -376,17 +386,28 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only the loading image is hidden; the list and empty views keep their
-                // current visibility.
-                binding.ivLoading.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                binding.ivLoading.setVisibility(View.GONE);
-            }
-        });
-
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * 首页加载失败：没有视频时显示空白页，点击可重新加载
+     */
+    private void showLoadFailed() {
+        binding.ivLoading.setVisibility(View.GONE);
+        // Videos that are already in the list stay on screen; only a feed with nothing to show
+        // gives way to the empty view.
+        if (dataBeans.isEmpty()) {
+            binding.rvVideo.setVisibility(View.GONE);
+            binding.empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
